Right now there is no way to unbind a single third-party account. Once WeChat or QQ has been marked as bound, only the wipe-everything clear undoes it. That also throws away the other platform's binding and the separate WeChat withdraw data.

We need a way to unbind WeChat alone and QQ alone. Each should leave the other platform untouched. We also need a way to drop only the WeChat withdraw data. Afterwards, each unbound platform should read back exactly as if it had never been bound: flags false and strings empty.

The bind flags in this class only ever move one way. markWechatBinded and markQqBinded put true, and the comment on markWechatBinded says so directly: nothing sets the flag back to false, and only clear removes it. clear calls editor.clear(), so it removes every key in the "ThirdCooper" file. That includes the QQ keys, the WeChat login keys and the _for_withdraw keys. A screen that wants to unbind one account has no proper tool. It either leaves stale data behind or wipes everything.

Here is a concrete case with today's lines. A user has bound both accounts, so isWechatBinded and isQqBinded both return true, and getWechatWithdrawUnionId returns the stored withdraw union id. The user then unbinds WeChat, and the app has to call clear. Afterwards isQqBinded returns false and getWechatWithdrawUnionId returns "". The QQ binding and the withdraw identity are lost even though the user never touched them.

I want three narrow operations, one per key group the file already maintains. First, a WeChat unbind that removes wechat_binded, wechat_openId, wechat_unionid, wechat_acctk and the three wechat profile fields. Second, a QQ unbind that removes qq_binded, qq_openId, qq_acctk, qq_unionid and the qq_nick, qq_avatar and qq_gender fields. Third, a withdraw reset that removes the six _for_withdraw keys. Each uses editor.remove on the shared editor and then editor.apply(), the same way every setter here commits its puts.

I am removing keys rather than writing false or empty strings. Every getter already falls back to false or "" when a key is missing, so removal gives the same values a caller sees on a fresh install, and the file on disk ends up looking like one too. Writing explicit false would leave keys that were never there before. It would also blur the difference between never bound and unbound, for no benefit.

I am not changing clear or giving it a parameter. clear is documented to wipe everything, bind flags and withdraw keys included, and its comment still describes that correctly. The stored key names and types stay exactly as they are, because saved data depends on them. Only the comment on markWechatBinded becomes false, and I update it to name the new way out.

Two edge cases matter. First, setWechatOpenId shares the wechat_openId key with setWechatCredentials. The WeChat unbind must remove it, so that the WithdrawEarningsView check of isWechatBinded together with a non-empty getWechatOpenId fails after unbinding. Second, the WeChat unbind deliberately keeps the withdraw keys. The wxapi callback compares getWechatWithdrawUnionId with getWechatUnionId. After an unbind the login union id reads "", so that comparison probably fails, unless the withdraw keys were also reset. In that case "".equalsIgnoreCase("") is true, and callers should probably be checked for that combination.

Here is the example again with the new lines. Both accounts are bound, and the WeChat unbind runs. isWechatBinded returns false, getWechatOpenId returns "", and getWechatCredentials returns {"", ""}. Meanwhile isQqBinded still returns true, and getQqCredentials still returns the stored QQ union id and token. getWechatWithdrawUnionId is unchanged. If the QQ unbind runs instead, getQqUserInfo returns {"", "", ""}, and every WeChat value stays as it was.

A test should pin down these cases. Bind and fill both platforms plus the withdraw set, then run each of the three operations in turn. Each time, assert that the targeted group reads back as false or empty and that the other two groups keep their values. It should also check that clear still empties everything.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Nothing here sets the flag back to false; only clear removes it.
+     * Nothing here sets the flag back to false; clearWechatBinding removes it together with the
+     * other WeChat login keys, and clear removes everything.
      */
     public final void markWechatBinded() {
         editor.putBoolean("wechat_binded", true);
@@ -89,6 +90,21 @@
         return prefs.getBoolean("wechat_binded", false);
     }
 
+    /**
+     * Unbinds WeChat only: removes the bind flag, login credentials and profile fields, but leaves
+     * the _for_withdraw keys and every QQ key in place.
+     */
+    public final void clearWechatBinding() {
+        editor.remove("wechat_binded");
+        editor.remove("wechat_openId");
+        editor.remove("wechat_unionid");
+        editor.remove("wechat_acctk");
+        editor.remove("wechat_username");
+        editor.remove("wechat_avatar");
+        editor.remove("wechat_gender");
+        editor.apply();
+    }
+
     public final void setWechatUserInfo(String username, String avatar, String gender) {
         editor.putString("wechat_username", username);
         editor.putString("wechat_avatar", avatar);
@@ -153,6 +169,19 @@
                 prefs.getString("wechat_gender_for_withdraw", "")};
     }
 
+    /**
+     * Removes only the _for_withdraw keys, leaving the WeChat login binding untouched.
+     */
+    public final void clearWechatWithdraw() {
+        editor.remove("wechat_openId_for_withdraw");
+        editor.remove("wechat_unionid_for_withdraw");
+        editor.remove("wechat_acctk_for_withdraw");
+        editor.remove("wechat_username_for_withdraw");
+        editor.remove("wechat_avatar_for_withdraw");
+        editor.remove("wechat_gender_for_withdraw");
+        editor.apply();
+    }
+
     public final void markQqBinded() {
         editor.putBoolean("qq_binded", true);
         editor.apply();
@@ -160,6 +189,21 @@
 
     public final boolean isQqBinded() {
         return prefs.getBoolean("qq_binded", false);
+    }
+
+    /**
+     * Unbinds QQ only: removes the bind flag, credentials, union id and profile fields, but leaves
+     * every WeChat key in place.
+     */
+    public final void clearQqBinding() {
+        editor.remove("qq_binded");
+        editor.remove("qq_openId");
+        editor.remove("qq_acctk");
+        editor.remove("qq_unionid");
+        editor.remove("qq_nick");
+        editor.remove("qq_avatar");
+        editor.remove("qq_gender");
+        editor.apply();
     }
 
     /**
